The campaign category test only checks the "全部" page that opens first. Nothing checks that tapping one of the category tabs along the top turns the pager to that category's page, or that tapping "全部" again brings back the full list. This tab-to-page link is the main thing the screen is for, so a broken tab listener would currently go unnoticed. Please add coverage for switching tabs.

The single test today does everything in one method. It opens the home tab, waits for "Folk music evening" in the first page list, and checks that the second function grid has rows. It then clicks the eighth cell, which is "全部", and takes the started intent to build a ChCampaignClassifyActivity. On that screen it asserts that the pager shows all three campaigns and that campaign_classfiy_topLL holds three tabs. It also checks that pager.getCurrentItem() is 0, that the list has rows, and that the 类型 chooser opens as a popup panel. None of this ever moves the pager, so nothing confirms that the tabs in campaign_classfiy_topLL actually control it.

The new case needs the same way into the screen. I don't want to copy the eight lines of home-tab navigation, so I'll move them into a private static helper that returns the built activity. The helper keeps every assertion those lines make: the wait for "Folk music evening", Shown.rows on the grid, and the bounds check on the 全部 cell. The existing test calls the helper and checks exactly what it checks now. I considered building ChCampaignClassifyActivity straight from a hand-made Intent, which would be shorter. But I would have to guess at extras that the home grid's click puts on the intent. Reaching the screen the way a user does avoids that guess.

The new test opens the screen and waits until "Calligraphy workshop" appears in the pager, so the classify request has filled it in. It asserts that the pager starts at item 0. Then it taps top.getChildAt(2) with Shown.tap, the same helper the existing test uses for the 类型 label, so the tap also fails if the tab is not really on screen. After that tap the pager should report item 2. Tapping top.getChildAt(0) should bring it back to 0, and "Folk music evening" should again be found in the pager. That last check confirms that going back to 全部 shows the full list again and not a stale category page.

Take the screen as the existing test finds it, with three tabs. Today getCurrentItem() after opening is 0 and stays 0, because nothing taps a tab. With the new case, tapping the third tab should give 2 and tapping the first should give 0 again. If the click listener on the tabs were missing or pointed at the wrong index, the first new assertion would fail with an expected value of 2 and whatever index the pager is on instead.

I deliberately don't assert which campaigns belong to the second category. The test data only tells me the three campaign names and the tab count, not how they are grouped. A content check on page 2 would rest on a guess. I also leave out Shown.rows on page 2, because a category with no campaigns is legitimate and that check could fail for the wrong reason. The index assertions plus the return to 全部 are what the tabs promise.

Nothing outside this class changes. ChHomeTabTest.waitForText and hasText, and Shown.tap, are called exactly as the file already calls them, so no new imports are needed. I'll also extend the class comment by one line to say that tapping a tab turns the pager to that tab's page, so the description matches what the class now covers.

@@ -24,22 +24,14 @@
 /**
  * Campaign categories, reached from the second row of the home tab's function grid: a tab per
  * category from /ch/rally/classify plus "全部" at index 0, whose page lists every campaign.
+ * Tapping a tab turns the pager to that tab's page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChCampaignClassifyTest {
 
     @Test
     public void homeGridsAllCellOpensTheAllTabListingEveryCampaign() throws Exception {
-        ChTabActivity tabs = Robolectric.buildActivity(ChTabActivity.class).setup().get();
-        assertTrue(ChHomeTabTest.waitForText(tabs.findViewById(R.id.firstpage_listview), "Folk music evening"));
-        GridView grid = (GridView) tabs.findViewById(R.id.first_gridview_two);
-        assertTrue(Shown.rows(grid));
-        View all = grid.getChildAt(7); // 全部, the last cell of the second row
-        assertTrue(all != null && all.getHeight() > 0 && all.getBottom() <= grid.getHeight());
-        all.performClick();
-        Intent next = shadowOf(tabs).getNextStartedActivity();
-
-        ChCampaignClassifyActivity a = Robolectric.buildActivity(ChCampaignClassifyActivity.class, next).setup().get();
+        ChCampaignClassifyActivity a = openFromHomeGrid();
         ViewPager pager = (ViewPager) a.findViewById(R.id.myviewpager);
         assertTrue(ChHomeTabTest.waitForText(pager, "Calligraphy workshop"));
         assertTrue(ChHomeTabTest.hasText(pager, "Spring lantern walk"));
@@ -54,4 +46,30 @@
         Shown.tap(a.findViewById(R.id.activies_classify_type_TV)); // 类型's choices on a panel, not over the list
         assertTrue(Shown.onPanel(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()));
     }
+
+    @Test
+    public void tappingACategoryTabTurnsThePagerToThatCategory() throws Exception {
+        ChCampaignClassifyActivity a = openFromHomeGrid();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.myviewpager);
+        assertTrue(ChHomeTabTest.waitForText(pager, "Calligraphy workshop"));
+        LinearLayout top = (LinearLayout) a.findViewById(R.id.campaign_classfiy_topLL);
+        assertEquals(0, pager.getCurrentItem());
+        Shown.tap(top.getChildAt(2));
+        assertEquals(2, pager.getCurrentItem());
+        Shown.tap(top.getChildAt(0)); // back to 全部
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(ChHomeTabTest.hasText(pager, "Folk music evening"));
+    }
+
+    private static ChCampaignClassifyActivity openFromHomeGrid() throws Exception {
+        ChTabActivity tabs = Robolectric.buildActivity(ChTabActivity.class).setup().get();
+        assertTrue(ChHomeTabTest.waitForText(tabs.findViewById(R.id.firstpage_listview), "Folk music evening"));
+        GridView grid = (GridView) tabs.findViewById(R.id.first_gridview_two);
+        assertTrue(Shown.rows(grid));
+        View all = grid.getChildAt(7); // 全部, the last cell of the second row
+        assertTrue(all != null && all.getHeight() > 0 && all.getBottom() <= grid.getHeight());
+        all.performClick();
+        Intent next = shadowOf(tabs).getNextStartedActivity();
+        return Robolectric.buildActivity(ChCampaignClassifyActivity.class, next).setup().get();
+    }
 }
